On the font screen, the user can type their own preview text and change the preview size, but there is no way back. Once either has been changed, the text and size the screen opened with are lost, and the user has to remember them or leave the screen and open it again. Please let the screen put the preview back to its untouched text and size in one step, without affecting anything else such as the font file or the download status. The screen also needs to know when there is something to reset, so that it can offer the choice only then.

Today both preview handlers overwrite what they find. handleInputChange builds a new PreviewText from the current label, the typed text and the current pangrams, and stores it. handleNewSize copies info with newSize set to the given size. Neither keeps the value it replaces, so after the first keystroke or size change nothing in this class can say what the preview looked like before.

The two halves need different baselines. The size is easy: the state is seeded when the view model is constructed, so reading newSize from it right then gives the size the screen opens with. I want that read to sit before init, because the header comment says init starts collecting three repository-driven flows, and I do not want to depend on when they first deliver.

The text is harder, since a snapshot taken at construction is probably wrong. The preview very likely gets its real text from one of those repository flows a moment later, and going back to the seed would then show something the user never saw. So the baseline has to be the preview in place just before the user types. I take it in handleInputChange: if the current preview is not the one this handler stored last, it came from elsewhere, and it becomes what a reset restores. Further keystrokes see their own earlier result and leave the baseline alone.

I compare by identity there on purpose. The question is who stored the object, not whether two previews look alike. For the same reason I read the stored preview back from the state after the update, instead of holding on to the object I built. If the holder skips a write because the new state equals the old one, the remembered object is still the one actually in the state. I keep the whole PreviewText and not just its text, so the label and pangrams come back together with the text they belonged to.

An undo history would be the other obvious route, but every keystroke passes through handleInputChange, so stepping back one letter at a time would be tedious, and merging keystrokes needs rules nobody has asked for. Adding fields to the state object, or a new kind of action, would reach into types that other code shares. A separate public function and a read-only boolean next to nativeAd keep the feature in this class. Existing callers go through handleAction and cancelJobs, and neither changes its signature or its meaning. The screen still has to be wired to the new function and the boolean.

Take a screen that opens at size 20 with the preview text "Hello". The user types "Hi" and picks 36. Under the present lines the state holds "Hi" and 36, and neither "Hello" nor 20 survives anywhere in these handlers. With the new lines the state holds the same "Hi" and 36, the boolean is true, and a reset brings back "Hello" and 20 in a single state update and turns the boolean false. If the user only moves the size to 36 and then back to 20 by hand, the boolean goes true and then false again, because it compares the current size with the opening one.

The awkward case is a preview arriving from the repository while the user's text is showing. The current object is then no longer the one the handler stored, so a reset leaves that newer preview in place and restores only the size. Bringing back the older baseline would undo a change the user did not make. The next keystroke takes the newer preview as its baseline. The boolean is only recomputed on a user change or a reset, so it can stay true for a while after such an arrival; the cost is a reset that changes little or nothing. If the flow copies the typed text into its new preview, that text counts as untouched, which still has to be checked against the collector.

After a reset I forget both remembered previews, so typing again starts from whatever is on screen then. Resetting with nothing changed is harmless: the size is set to the value it already has and the preview stays as it is. The reset copies only newSize and the preview, so the file, the download status and the stored effect keep their values. The bookkeeping sits in plain fields beside the state, which is fine as long as these calls arrive on the main thread, as UI actions normally do.

The header comment describes how user actions reach this class, so it should mention the reset, which does not pass through handleAction.

Tests should pin down several keystrokes followed by a reset returning the text from before the first one, a size change followed by a reset, and the boolean before, during and after. One more should replace the preview from outside between typing and resetting and check that the newer preview survives. A last one should check that file and download are untouched.

@@ -4,7 +4,8 @@
  * route arguments, and it seeds _state with the file size and a download status. In init, three
  * repository-driven flows are collected in the view-model scope, and for an uncached remote font
  * two download jobs start right away. handleAction is the entry point for UI actions; most
- * branches update _state through copy or store an effect in it.
+ * branches update _state through copy or store an effect in it. resetPreview is called directly and
+ * takes back the user's changes to the preview text and size.
  */
 package unnamed
 
@@ -70,6 +71,21 @@
 
     val _nativeAd = mutableValueOf<NativeAd?>(null)
     val nativeAd = _nativeAd.readOnly()
+
+    /**
+     * Tells the screen whether resetPreview has something to take back. It is recomputed on each
+     * user change of the preview text or size, and on a reset.
+     */
+    private val _canResetPreview = mutableValueOf(false)
+    val canResetPreview = _canResetPreview.readOnly()
+
+    // Read before init starts the flows, so this is the size the screen opens with.
+    private val initialSize = _state.value.info.newSize
+
+    // typedPreview is the preview that handleInputChange stored last; untypedPreview is the one
+    // that was in place before the user typed, and a reset restores it.
+    private var typedPreview: PreviewText? = null
+    private var untypedPreview: PreviewText? = null
 
     /**
      * fetchJob is cancelled only in onCleared, while downloadJob is also cancelled by cancelJobs,
@@ -200,6 +216,11 @@
 
 
     private fun handleInputChange(text: String) {
+        // A preview that this function did not store came from elsewhere, so a reset returns to it.
+        val current = _state.value.preview
+        if (current !== typedPreview) {
+            untypedPreview = current
+        }
         _state.update {
             it.copy(
                 preview = PreviewText(
@@ -209,6 +230,8 @@
                 )
             )
         }
+        typedPreview = _state.value.preview
+        updateCanReset()
     }
 
     private fun handleNewSize(size: Float) {
@@ -219,6 +242,7 @@
                 )
             )
         }
+        updateCanReset()
     }
 
     private fun handleButton(button: ToolButton) {
@@ -344,6 +368,30 @@
     }
 
     /**
+     * Puts the preview back to the opening size and to the text from before the user typed. A
+     * preview that has replaced the typed one in the meantime is kept.
+     */
+    fun resetPreview() {
+        val typed = typedPreview
+        val untyped = untypedPreview
+        _state.update {
+            it.copy(
+                info = it.info.copy(newSize = initialSize),
+                preview = if (untyped != null && it.preview === typed) untyped else it.preview
+            )
+        }
+        typedPreview = null
+        untypedPreview = null
+        updateCanReset()
+    }
+
+    private fun updateCanReset() {
+        val state = _state.value
+        val textChanged = state.preview === typedPreview && state.preview != untypedPreview
+        _canResetPreview.value = textChanged || state.info.newSize != initialSize
+    }
+
+    /**
      * Effects are stored in state, so the latest one replaces any earlier one.
      */
     fun setEffect(sn: ScreenEffect) {
